An adapter built from term examples gives the screen no way to learn that the user tapped an example. Term rows report taps, but taps on example rows are silently dropped. A screen that wants to open an example, for instance to show its picture larger, therefore cannot do it through this adapter.

Let a screen that lists examples ask, if it wants, to be told the position of the tapped example. Screens that do not ask must compile unchanged and see no difference, and term lists must report taps exactly as they do today.

The adapter has two modes, and only one of them can report taps. The fields next to `onLastItemListener` hold either `exampleModels` or `termModels`, plus `onTermClickListener`, which is the only tap callback. The example constructor takes an `Activity` and an `ArrayList<TermExampleModel>`, and it stores those two values and nothing else. So an adapter in example mode has no listener that a tap could reach.

The tap itself already arrives in the right place. The `R.id.termItemLayout` branch of `onClick` runs for a tap on the row layout, and nothing in that branch depends on the row being a term. It then requires `onTermClickListener!=null`, which is never true for an adapter built from examples, so the branch ends without doing anything. The need is therefore a second destination for the tap, and no new touch handling is required.

I could let the example constructor accept an `OnTermClickListener` and leave `onClick` alone. That would be the smallest change, but the callback would then be called `onTermClick` while it reports an index into a list of examples. An activity that shows both kinds of list and implements the interface once could not tell the two apart. A separate `OnExampleClickListener` with its own `onExampleClick` avoids that confusion and costs only a few lines.

The new callback receives just the position, as `onTermClick` does. Passing the `TermExampleModel` as well would be convenient, but the caller built the list and can look the model up by index. Keeping the two callbacks in the same shape also means that somebody who knows one of them knows the other.

The listener has to be optional. `TermDetailActivity` builds the adapter with only itself and `termExamples`, and that call must keep compiling and behaving as it does now. I give the new constructor parameter a default of `null`, so the two-argument call still resolves to the example constructor. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor in the class for any Java caller. The term constructor takes four arguments, including a term listener and a last-item listener, so the overloads stay distinct both for Kotlin and on the JVM.

In `onClick` I choose the callback by mode, testing `exampleModels != null`, and not by asking which listener happens to be set. An example adapter without a listener then goes into the example branch and does nothing, which is the intended result and easy to read. I read `adapterPosition` once into a local value, so the position that is checked against `RecyclerView.NO_POSITION` is the same one that is handed to the listener. Today the property is read once for the check and again for the call. With the position check moved outside the mode choice, both modes share it.

Take an example list with three entries and a tap on the second one, so `adapterPosition` is 1. Under the present lines `onTermClickListener` is null, the condition is false and nothing is called. Under the new lines the position is valid and `exampleModels` is set, so a supplied listener receives `onExampleClick(1)`. If the adapter was built with the two-argument call, `onExampleClickListener` is null, the safe call is skipped, and the tap does nothing, as before.

For a term list, a tap on the row at position 4 calls `onTermClick(4)` today. Under the new lines `exampleModels` is null, so the else branch runs and makes the same call with the same value. A row that is being removed while it is tapped can report `RecyclerView.NO_POSITION`, which is -1. The present condition ignores that case for terms, and the new outer condition ignores it for terms and examples alike, so no listener is ever given -1 as an index.

Several comments become false with this change and have to be mended along with the code. The header says that example rows use neither listener, the comment on the example constructor says that the click callback is never made, and the one in `onClick` says that adapters built for examples have no click listener. I reword each of them to describe the optional listener. The statement that the last-item callback is never made in example mode stays true, so I keep it in the constructor comment.

A test should pin down four cases: an example adapter with a listener reports the tapped position, an example adapter without one accepts a tap quietly, a term adapter still calls only `onTermClick`, and a holder without a position calls nobody. Because `adapterPosition` is meaningful only for a holder bound inside a `RecyclerView`, the first three cases probably need a laid-out list and not a bare holder. Making `TermDetailActivity` react to example taps is a separate step, since this change only makes the callback available.

@@ -3,9 +3,9 @@
  * the adapter. Each constructor fills exactly one of the two lists, and that list decides the item
  * count, the image scale type chosen in each holder's init, and whether onBindViewHolder calls
  * bindTerm or bindExample. Term rows report taps through OnTermClickListener and hand the last
- * row's progress wheel to OnLastItemListener, while example rows use neither listener. Both modes
- * share the view_terms_listing layout and hide the title, description or image as the data
- * requires.
+ * row's progress wheel to OnLastItemListener. Example rows use neither of those, but they report
+ * taps through OnExampleClickListener when the caller supplies one. Both modes share the
+ * view_terms_listing layout and hide the title, description or image as the data requires.
  */
 package `in`.valririx.adapter
 
@@ -38,6 +38,7 @@
     private var termModels: ArrayList<TermsModel>? = null
     private var onTermClickListener: OnTermClickListener? = null
     private var onLastItemListener: OnLastItemListener? = null
+    private var onExampleClickListener: OnExampleClickListener? = null
 
 
     /**
@@ -52,13 +53,17 @@
     }
 
     /**
-     * Example mode keeps only the example list, so neither the click callback nor the last-item
-     * callback is ever made.
+     * Example mode keeps the example list and, when the caller passes one, a listener for taps on
+     * example rows. Without that listener a tap does nothing. The last-item callback is never made
+     * in this mode.
      */
-    constructor(act: Activity, arrayTermModel: ArrayList<TermExampleModel>)
+    @JvmOverloads
+    constructor(act: Activity, arrayTermModel: ArrayList<TermExampleModel>,
+                onExampleClickListener: OnExampleClickListener? = null)
     {
         this.act = act
         this.exampleModels = arrayTermModel
+        this.onExampleClickListener = onExampleClickListener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -202,11 +207,21 @@
            when(id)
            {
                R.id.termItemLayout -> {
-                   // Adapters built for examples have no click listener, so tapping an example
-                   // does nothing. A row without a position is ignored too.
-                   if (onTermClickListener!=null && adapterPosition != RecyclerView.NO_POSITION)
+                   // The position is read once, so the value that is checked is also the value
+                   // that is reported. A row without a position is ignored in both modes.
+                   val clickedPosition = adapterPosition
+                   if (clickedPosition != RecyclerView.NO_POSITION)
                    {
-                       onTermClickListener!!.onTermClick(adapterPosition)
+                       if (exampleModels != null)
+                       {
+                           // The example listener is optional. Without it, tapping an example
+                           // does nothing.
+                           onExampleClickListener?.onExampleClick(clickedPosition)
+                       }
+                       else
+                       {
+                           onTermClickListener?.onTermClick(clickedPosition)
+                       }
                    }
                }
            }
@@ -220,6 +235,17 @@
 
     }
 
+    /**
+     * Receives taps on example rows. The position is the index of the tapped example in the list
+     * that was given to the example constructor.
+     */
+    interface OnExampleClickListener
+    {
+
+        fun onExampleClick(position: Int)
+
+    }
+
     interface OnTermClickListener
     {
 
